The popup menu cannot show an entry that is present but not available right now. Every element of the JSON array becomes a clickable row. A click always reaches the listener and closes the popup, and there is no way to change that once the popup is up.

Menu elements should accept an optional "enabled" flag. A disabled row should look greyed out, and clicking it should do nothing. The owner should also be able to enable or disable a row while the popup is showing.

An element that cannot be read should appear as a blank, disabled row instead of showing stale text.

Today the popup builds its list straight from the JSON array handed to the constructor. MenuAdapter keeps the array in its list field. getCount returns list.length(), and getView calls list.getJSONObject(position).getString("text") every time a row is bound. The item click listener forwards the position to OnDefinitionClickListener, dismisses the popup and tells ClickTracker about the click. Nothing distinguishes one element from another, so every row is equally clickable. The menu has no notion of an item that should be visible but inactive.

That gap matters for a header menu. The owner creates the popup from a JSON array and then reacts to a menu index in the listener it passes to setListener. If an action is temporarily unavailable, the owner's options today are poor. It can drop the element, which shifts every later index. Or it can keep the element and silently ignore the index in the listener. In the second case the user still sees the popup close as if something happened.

Android already has the right mechanism for this. When an adapter reports a position as not enabled, ListView does not select it and does not fire item clicks for it from touch. That happens only if areAllItemsEnabled returns false and isEnabled answers per position. So the feature mostly comes down to MenuAdapter answering those two questions correctly, plus drawing disabled rows so they look different.

The flag itself comes from the JSON, as an optional "enabled" key read with optBoolean("enabled", true). A missing key means enabled, so every array that works today keeps producing the same clickable rows. Because optBoolean is used, the string "false" is also honoured.

The real design question is where that state lives. ListView calls isEnabled repeatedly while laying out, drawing dividers and handling touch. Re-parsing JSON on each of those calls, the way getView does today, would be wasteful and would throw JSONException in a hot path. The state also has to be mutable, so the owner can flip it while the popup is showing. Writing it back into the caller's JSONArray would change data the caller owns.

So I read the array once in the MenuAdapter constructor into a list of small MenuEntry objects, each holding a text and an enabled flag. Positions stay equal to array indices because every element yields exactly one entry. The alternative of keeping a separate set of disabled positions next to the array works too. But it still leaves getView parsing JSON, and it keeps two sources of truth about each row.

Reading once also fixes a real weakness in the current getView. When an element is not an object or lacks "text", the JSONException is only printed and setText is never called. A fresh row then shows whatever the item layout carries, and a recycled row shows the text of some other position. The comment above the try block admits this.

With entries, an unreadable element becomes a MenuEntry with null text and enabled false. getView now always calls setText(entry.text), and TextView turns null into an empty string, so such a row is blank. Making it disabled as well is the consistent choice. Today tapping that row would report its index to the listener for a row that shows nothing meaningful. Now the tap is ignored. This is a behaviour change for malformed data, and it is one the task asks for.

For the look I call setEnabled on the TextView, so any colour state list in the row layout can react. I also set the row view's alpha to a DISABLED_ALPHA constant of 0.4 when the entry is disabled, and back to 1 otherwise. The reset to 1 matters because rows are recycled: a view that was dimmed for one position must not stay dimmed when reused for an enabled one.

The click listener gets an early return when menuAdapter.isEnabled(position) is false. ListView already refuses touch clicks on disabled rows, but performItemClick can still be called by other code paths. The popup's own contract should be that a disabled row neither reaches the listener nor dismisses nor gets tracked. To make that check possible the adapter is now kept in a menuAdapter field instead of being created inline in setAdapter. I update the comment above the listener to describe the dropped click.

For runtime changes the popup gets setItemEnabled(position, enabled) and isItemEnabled(position). setItemEnabled delegates to the adapter's setEntryEnabled, which updates the entry and calls notifyDataSetChanged so visible rows redraw at once. A position outside the array throws IndexOutOfBoundsException from the entry list. I document that rather than silently ignoring a wrong index.

areAllItemsEnabled loops over the entries and returns true only when none is disabled. A menu with no disabled rows therefore behaves exactly as before, dividers included. When some row is disabled, ListView probably skips dividers next to it. That still has to be checked against the dialog_menu styling, but it is the platform's normal treatment.

Existing callers are unaffected. They build the popup from a context, sizes and an array, then pass a lambda taking the menu index to setListener. Both stay the same, and indices still equal array positions. getItem and getItemId keep returning null and 0, so their comment stays true. The list field stays, and the null-array comment on getCount still holds because readEntries calls array.length().

Take the array [{"text":"Refresh"},{"text":"Share","enabled":false},{"label":"x"}]. Currently it shows "Refresh" and "Share" as normal rows. The third row shows layout or stale text after a logged exception, and tapping Share calls the listener with 1 and closes the popup. With the new code, Share is drawn at alpha 0.4 with a disabled TextView, tapping it leaves the popup open and calls nothing, and the third row is blank and also inert. Tapping Refresh still calls the listener with 0, dismisses and tracks. After setItemEnabled(1, true), Share redraws at full alpha and a tap on it reports 1.

Tests should pin down several things. A missing "enabled" key yields enabled rows. Both false and "false" disable a row. A malformed element is disabled with empty text at the same position. A recycled view previously used for a disabled row is restored to alpha 1. performItemClick on a disabled position neither invokes the listener nor dismisses. setEntryEnabled triggers a data-set change.

@@ -1,9 +1,12 @@
 /*
  * Shows a focusable popup holding a list whose rows come from a JSON array, one row per element
- * showing that element's "text" value. A click on a row passes the row position to the registered
+ * showing that element's "text" value. An element whose optional "enabled" value is false is shown
+ * dimmed and ignores clicks; an element that cannot be read is shown blank and treated the same
+ * way. A click on an enabled row passes the row position to the registered
  * OnDefinitionClickListener, then dismisses the popup and records the click for analytics.
- * MenuAdapter builds the rows and reuses recycled row views through the ViewResolution holder kept
- * in each view's tag.
+ * MenuAdapter reads the array once into MenuEntry objects, builds the rows from them and reuses
+ * recycled row views through the ViewResolution holder kept in each view's tag. Rows can be
+ * enabled or disabled later with setItemEnabled while the popup is showing.
  */
 package org.velbevik.h5;
 
@@ -25,11 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPopupWindow extends PopupWindow {
     private View mContentView;
     private Context mContext;
     private OnDefinitionClickListener listener;
     private ListView listView;
+    private MenuAdapter menuAdapter;
+
+    /**
+     * Alpha applied to the row view of a disabled entry so that it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The third-from-last argument set to true makes the popup focusable, and the background
@@ -49,13 +61,19 @@
 
         this.mContext = context;
         listView = (ListView) findViewById(R.id.menu_list);
-        listView.setAdapter(new MenuAdapter(mContext, array));
+        menuAdapter = new MenuAdapter(mContext, array);
+        listView.setAdapter(menuAdapter);
         // The listener field is read only when a click happens, so setListener may be called after
         // construction; with no listener the callback is skipped but dismissal and tracking still
-        // run.
+        // run. A click on a disabled row is dropped entirely: the popup stays open and nothing is
+        // reported or tracked. ListView already skips disabled rows for touches, but the check
+        // here also covers clicks that arrive by other paths, such as performItemClick.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!menuAdapter.isEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDefinitionClick(position);
                 }
@@ -80,6 +98,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position, which is the index of its element in the
+     * JSON array, and redraws the list. A row that could not be read from the array has no text,
+     * so enabling it only makes a blank row clickable. Throws IndexOutOfBoundsException for a
+     * position outside the array.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        menuAdapter.setEntryEnabled(position, enabled);
+    }
+
+    /**
+     * Whether the row at the given position currently accepts clicks.
+     */
+    public boolean isItemEnabled(int position) {
+        return menuAdapter.isEnabled(position);
+    }
+
     public class MenuAdapter extends BaseAdapter {
 
         protected JSONArray list;
@@ -87,19 +122,74 @@
         protected Context mContext;
 
         protected LayoutInflater mInflater;
+
+        /**
+         * One entry per array element, read once in the constructor so that rows and the
+         * isEnabled checks ListView makes while laying out and drawing do not parse JSON again.
+         */
+        protected List<MenuEntry> entries;
 
 
         public MenuAdapter(Context context, JSONArray list) {
             this.list = list;
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
+            this.entries = readEntries(list);
+        }
+
+        /**
+         * Reads every element of the array. An element missing "text" or not an object is logged
+         * and kept as a disabled entry with no text, so positions still match array indices.
+         */
+        protected List<MenuEntry> readEntries(JSONArray array) {
+            List<MenuEntry> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                MenuEntry entry = new MenuEntry();
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    entry.text = jsonObject.getString("text");
+                    entry.enabled = jsonObject.optBoolean("enabled", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    entry.text = null;
+                    entry.enabled = false;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Changes the enabled state of one entry and asks the list to redraw.
+         */
+        public void setEntryEnabled(int position, boolean enabled) {
+            entries.get(position).enabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
 
         public int getCount() {
-            // One row per array element; the array passed to the constructor must not be null.
-            return list.length();
+            // One row per array element, read in the constructor; the array passed to the
+            // constructor must not be null.
+            return entries.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With any disabled entry, ListView must ask isEnabled for each row instead of
+            // treating every row as clickable.
+            for (MenuEntry entry : entries) {
+                if (!entry.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return entries.get(position).enabled;
         }
 
         @Override
@@ -129,15 +219,12 @@
             } else {
                 viewResolution = (ViewResolution) convertView.getTag();
             }
-            // A JSONException, thrown when the element is not an object or has no "text" key, is
-            // only logged, and a recycled row then keeps the text it showed before.
-            try {
-
-                JSONObject jsonObject = list.getJSONObject(position);
-                viewResolution.resolutionName.setText(jsonObject.getString("text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every row sets its text and enabled state from its entry, so a recycled row never
+            // keeps what it showed for another position; an unreadable element shows no text.
+            MenuEntry entry = entries.get(position);
+            viewResolution.resolutionName.setText(entry.text);
+            viewResolution.resolutionName.setEnabled(entry.enabled);
+            convertView.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -153,6 +240,14 @@
         public TextView resolutionName;
     }
 
+    /**
+     * Text and enabled state of one menu row, read from one element of the JSON array.
+     */
+    public static class MenuEntry {
+        public String text;
+        public boolean enabled = true;
+    }
+
     public interface OnDefinitionClickListener {
         void onDefinitionClick(int position);
     }
